The score form accepts anything it is given. Its validate method always returns null, so a negative or non-numeric score, such as NaN, reaches the action unchecked. A changed score, paper score or grade can also arrive with no modification reason at all. Its reset method clears nothing, so when Struts reuses the bean, values from an earlier request, including an old modification reason, carry into the next one. The form should reject invalid scores and unexplained modifications itself, and it should start every request from a clean state, as the other score form does.

The form bean holds one score record: an id, six Float score fields, the grade and modGrade strings, employee, modReason and the paCfg Long. Struts fills each field through its setter by parameter name. The two lifecycle hooks do nothing. validate returns null without looking at anything, so Struts never stops a request on input grounds. reset has an empty body. Its own comment says that, unlike ScoreForm.reset, it clears nothing, so a field missing from a later request keeps its earlier value.

Together these give two real weaknesses. The first is that nothing guards the values that matter most on this form. A score can be negative, NaN or infinite, and a modification can arrive without the reason that justifies it. The class comment says values "arrive as sent", and every action that uses this form must repeat those checks itself or go without them. The second is stale state. When the bean lives in session scope, or Struts hands out the same instance again, a modReason from one submission can silently back a different modification on the next one.

Take two concrete cases under the present lines. A request with score=85, modScore=90 and no modReason passes validate, because validate returns null, and the action receives a modification with modReason null. A request with paperScore=-5 also passes, and -5.0 reaches the action. Then take reuse. A first submission sends modReason "typo". A second submission on the same instance omits that parameter. Because reset is empty, getModReason still returns "typo" for the second record.

With the new lines, the first case gives an ActionErrors holding an entry under the modReason property with the key errors.required. The second gives an entry under paperScore with the key errors.invalid. Because the result is not null, Struts sends the user back to the input page. In the reuse case, reset sets every field back to null before population, so the second submission sees modReason null. It then fails validation if it carries a modification, which is exactly what should happen.

For reset, I clear all twelve fields to null. The field comment already explains that the boxed types exist so that null can mean "never set", so null is the natural starting state and that comment stays true. Struts calls reset before it populates the bean, so fields present in the request are unaffected. Only the carry-over goes away. One thing I still have to check is whether any action deliberately relies on the carry-over, for example a multi-step page that submits only part of the record. That seems unlikely for a single score record, but it is the one behaviour change in reset that a caller could notice.

For score validation, I use one small helper that takes the ActionErrors, the property name and the value. It skips nulls, because a field that was never sent is not invalid on its own, and it flags a value that is NaN, infinite or below zero. I apply it to all six Float fields: score, paperScore, orgPaperScore, handinScore, modScore and modPaperScore. I add no upper bound. Nothing in this class says what a maximum score is, and inventing one would reject records that are legitimate today. A value of -0.0 is not below zero, so it passes, which is harmless.

For the modification reason, I need to decide what counts as a modification. Requiring a reason whenever any mod field is non-null is too blunt. A form that redisplays the current values in the mod fields would then demand a reason for an unchanged record. So I treat a modification as modScore differing from score, modPaperScore differing from paperScore, or a non-blank modGrade differing, after trimming, from grade. The float comparison goes through floatValue, so -0.0 and 0.0 count as equal and do not trigger a false modification. A mod value with a null original counts as a change. A null mod value never does. The reason counts as missing when it is null or only whitespace.

One point needs checking. If the ActionServlet runs with convertNull left at its default, an empty Float parameter probably arrives as 0.0 rather than null. An empty modScore field would then read as 0.0 and differ from a real score, which would demand a reason. That is a configuration matter outside this class. I still want it verified against how the pages submit the mod fields.

I return null when no errors are collected and the ActionErrors otherwise. Struts treats null and empty alike, and keeping null on the success path changes nothing for requests that are valid today. The messages use ActionMessage with the conventional keys errors.required and errors.invalid, taking the property name as the argument. ActionErrors accepts ActionMessage through add(String, ActionMessage), and this needs one new import beside the existing ActionMapping import. I keep the keys in two private constants so the helper and validate cannot drift apart.

I considered a declarative validator configuration instead. The form extends plain ActionForm, not a validator form, and the cross-field rule linking modReason to the differences between mod and original values reads far more clearly in Java than in rule XML. Keeping the checks inside the bean also means every action mapped to this form gets them without further wiring.

Some things outside the class have to line up, and I can only say they probably do. The message bundle must define errors.required and errors.invalid. These are the standard validator keys, so they are probably present, but that needs confirming. Each mapping that uses this form needs an input attribute, because Struts can only forward back on errors when one is set. Any mapping that sets validate to false will skip the new checks, which is acceptable.

The class header says nothing is checked or cleared, and the comments on validate and reset say the same. All three become false, so I rewrite them to describe the new behaviour. No getter or setter changes, and no field is renamed, so any JSP or action that binds these properties by name keeps working.

A test should pin down several cases. A fully null bean validates to null. A negative paperScore, a NaN score and an infinite handinScore each produce an error under their own property. A modScore equal to score with a blank modReason passes. A modScore differing from score, or a modGrade differing from grade, with a whitespace-only modReason, fails on modReason. The same cases pass once a reason is given. After reset, every getter returns null.

@@ -1,8 +1,8 @@
 /*
  * Struts form bean carrying one score record: an id, several Float score values, grade strings,
  * employee, a modification reason and a paCfg Long. Struts sets each field by request parameter
- * name through the matching setter. Nothing is checked or cleared here, so values arrive as sent
- * and persist on the instance.
+ * name through the matching setter. reset clears every field before population, and validate
+ * rejects negative or non-finite scores and any modification that comes without a reason.
  */
 package com.renrano.jpas.form;
 
@@ -11,6 +11,7 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class ScorActionForm extends ActionForm {
 	/**
@@ -29,20 +30,45 @@
 	private String modReason;
 	private Long paCfg;
 
-	/**
-	 * Always null, so Struts raises no input errors and the action must cope with missing or odd
-	 * values itself.
+	private static final String MSG_REQUIRED = "errors.required";
+	private static final String MSG_INVALID = "errors.invalid";
+
+	/**
+	 * Rejects any score that is negative, NaN or infinite, and requires a non-blank modReason
+	 * whenever modScore, modPaperScore or modGrade differs from its original value. Fields that
+	 * were never set are not checked. Returns null when everything is acceptable.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-		return null;
-	}
-
-	/**
-	 * Clears nothing, unlike ScoreForm.reset. When Struts reuses an instance, any field absent
-	 * from the next request keeps its earlier value.
+		ActionErrors errors = new ActionErrors();
+		checkScore(errors, "score", score);
+		checkScore(errors, "paperScore", paperScore);
+		checkScore(errors, "orgPaperScore", orgPaperScore);
+		checkScore(errors, "handinScore", handinScore);
+		checkScore(errors, "modScore", modScore);
+		checkScore(errors, "modPaperScore", modPaperScore);
+		if (isModified() && isBlank(modReason)) {
+			errors.add("modReason", new ActionMessage(MSG_REQUIRED, "modReason"));
+		}
+		return errors.isEmpty() ? null : errors;
+	}
+
+	/**
+	 * Clears every field back to null, like ScoreForm.reset, so a reused instance carries no
+	 * value from an earlier request into the next one.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-
+		id = null;
+		modPaperScore = null;
+		grade = null;
+		handinScore = null;
+		orgPaperScore = null;
+		modGrade = null;
+		modScore = null;
+		score = null;
+		employee = null;
+		paperScore = null;
+		modReason = null;
+		paCfg = null;
 	}
 
 	public String getEmployee() {
@@ -141,4 +167,40 @@
 		this.employee = employee;
 	}
 
+	/**
+	 * Adds an error under the given property when the value is set but NaN, infinite or negative.
+	 */
+	private static void checkScore(ActionErrors errors, String property, Float value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite() || value.floatValue() < 0f) {
+			errors.add(property, new ActionMessage(MSG_INVALID, property));
+		}
+	}
+
+	/**
+	 * True when a modified value is set and differs from the value it replaces.
+	 */
+	private boolean isModified() {
+		if (differs(modScore, score) || differs(modPaperScore, paperScore)) {
+			return true;
+		}
+		if (isBlank(modGrade)) {
+			return false;
+		}
+		return !modGrade.trim().equals(grade == null ? "" : grade.trim());
+	}
+
+	private static boolean differs(Float modified, Float original) {
+		if (modified == null) {
+			return false;
+		}
+		return original == null || modified.floatValue() != original.floatValue();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
